The widget's loading indicator does not match what is really running. If a user toggles news and push close together, the first response dismisses loading although the other request is still in flight, so the widget looks idle too early. A request that is disposed never dismisses loading, and a view that takes over mid-request is never told that loading is on. Loading should appear once when work starts, stay until no toggle request is running any more, including disposed ones, and show on whichever view is attached. Results, messages and tracking events stay as they are.

Each of the four actions handles loading on its own. It calls `view?.showLoading()`, starts its model request, and calls `view?.dismissLoading()` from `doAfterTerminate`. That works while only one request runs at a time, but nothing in these methods enforces that, and no action knows whether another one is still pending. The cause is that dismissing depends on one request ending, whereas the user reads the indicator as a statement about the whole widget.

Take `subscribeToNews()` followed at once by `subscribeToPush()`, with news answering first. At present the view receives `showLoading`, `showLoading`, then `dismissLoading` when news ends, although push is still running, and a second `dismissLoading` when push ends. With a shared count of running requests, the count goes 1, 2, 1, 0. The view receives one `showLoading` at 1 and one `dismissLoading` at 0, so the indicator covers both requests. The same applies if a view starts a second action from inside a success callback, because the first request is only counted out after its handler returns.

Blocking a second action while one is running would also prevent the overlap, but it would silently drop a tap that is honoured today. News and push are independent subscriptions, so I see no reason to serialise them. A count kept in the presenter leaves every request running and changes only when the view hears about loading.

I could keep calling `showLoading` for every action and only delay the dismissal. That would give the view two shows and one dismissal in the example above. A view that toggles visibility would cope, but one that opens a dialog per call could be left with a dialog on screen. Showing only on the step from 0 to 1 keeps the two calls paired, which is safe for both kinds of view.

A count is only useful if every increment has exactly one matching decrement, and `doAfterTerminate` does not guarantee that. It runs after success or error, but not when the subscription is disposed. The presenter's requests live in a `CompositeDisposable` that `detachView` clears, so disposal is an ordinary way for them to end. With `doAfterTerminate` the count would stay above 0 after such a clear, and the next action would not show loading at all. `doFinally` covers success, error and disposal, and it runs once per subscription, so it fits the count without a manual reset in `detachView`. For success and error it still runs after the downstream handler, so loading remains visible while the result is delivered.

Disposal also has a visible fault today. Suppose view B has replaced view A, B starts `subscribeToPush()`, and only then does A detach. The clear disposes B's request, `doAfterTerminate` never fires, and B has received `showLoading` with no `dismissLoading` to follow. With `doFinally` the count falls from 1 to 0 during the clear and B gets its dismissal. B still hears no success or failure for that request, and I leave that alone, because which requests a late detach should dispose is a separate question.

In an ordinary detach the matching view has already been dropped by the time the requests are disposed, so the null-safe call reaches nobody and the departing view gets no extra callback. The count still returns to 0, which matters if the same presenter is attached again later.

Showing loading only for the first request creates one obligation in `attachView`. If a request is running when a different view is attached, that view has missed the step to 1, and its own action would only move the count to 2. So `attachView` has to call `showLoading` on the new view when the count is above 0. Attaching the same view again should not repeat the call, so I compare it with the current reference before overwriting it. The replaced view gets no dismissal, just as it gets none today.

I keep the count as a plain `Int`. The callbacks touch the view directly, so the model probably delivers on the main thread, and the actions and detach are probably called there too. That should be checked against the model, but if it were wrong, the existing view calls would already be a problem. The presenter is bound to `IWidgetSubscriptionPresenter`, and since the new state and helpers are private, neither that interface nor the constructor has to change.

Tests should use subjects as model responses so that the order of completion is controlled. They should check that overlapping news and push give one show and one dismissal, the latter only after the second response, and that a failing request counts out like a successful one. They should also cover a late detach of an old view dismissing loading on the current one, a view attached mid-request being shown loading, and a fresh action after a normal detach showing loading again.

@@ -1,6 +1,7 @@
 /*
- * Drives the widget's news and push subscription toggles. Each of the four actions shows loading
- * on the attached view, runs the matching model request and reports the outcome back to that view.
+ * Drives the widget's news and push subscription toggles. Each of the four actions runs the
+ * matching model request and reports the outcome back to the attached view. Loading is shown on
+ * that view from the start of the first running request until the last one ends or is disposed.
  * Requests go into the shared CompositeDisposable, which detachView clears, so a view must be
  * attached before an action if it is to hear the result. A response counts as success only when
  * its status maps to OK_RESPONSE_STATUS; then the view gets the success message and the tracker
@@ -30,8 +31,19 @@
      */
     override var view: IWidgetSubscriptionView? = null
 
+    /**
+     * Number of requests of all four kinds that have started and neither ended nor been disposed.
+     */
+    private var runningRequests = 0
+
     override fun attachView(view: IWidgetSubscriptionView) {
+        val isNewView = this.view != view
         this.view = view
+        // A view attached while a request is running has missed the showLoading call made at its
+        // start, so it is told here. Attaching the same view again does not repeat the call.
+        if (isNewView && runningRequests > 0) {
+            view.showLoading()
+        }
     }
 
     override fun detachView(view: IWidgetSubscriptionView) {
@@ -50,13 +62,35 @@
      */
     override fun getNavigator(): NavController? = view?.navigationParent
 
+    /**
+     * Counts a request in. Only the first running request shows loading, so overlapping actions
+     * give the view a single showLoading call.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out and dismisses loading when no other is running. Disposed requests end
+     * here too; in a matching detach the view is already null by then, so it gets no call.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
+
     /*Subscribe to news*/
     override fun subscribeToNews() {
-        view?.showLoading()
-        // dismissLoading runs after the success or error handler, so loading is still shown while
-        // the result is delivered.
+        onRequestStarted()
+        // doFinally runs after the success or error handler, so loading is still shown while the
+        // result is delivered. Unlike doAfterTerminate it also runs on disposal.
         subscriptions.add(model.subscribeToNews()
-            .doAfterTerminate { view?.dismissLoading() }
+            .doFinally { onRequestFinished() }
             .subscribe({ body ->
                 when (body?.status.toCommonSubscriptionStatus()) {
                     // A status that maps to OK gives subscribeToNewsSuccess plus the tracker
@@ -85,9 +119,9 @@
 
     /*UnSubscribe from News*/
     override fun unsubscribeFromNews() {
-        view?.showLoading()
+        onRequestStarted()
         subscriptions.add(model.unsubscribeFromNews()
-            .doAfterTerminate { view?.dismissLoading() }
+            .doFinally { onRequestFinished() }
             .subscribe({ body ->
                 when (body?.status.toCommonSubscriptionStatus()) {
                     CommonSubscriptionStatus.OK_RESPONSE_STATUS -> {
@@ -111,11 +145,11 @@
 
     /*Subscribe to Push*/
     override fun subscribeToPush() {
-        view?.showLoading()
+        onRequestStarted()
         // Same flow as subscribeToNews, differing only in the model call, the view callbacks and
         // the tracker event.
         subscriptions.add(model.subscribeToPush()
-            .doAfterTerminate { view?.dismissLoading() }
+            .doFinally { onRequestFinished() }
             .subscribe({ body ->
                 when (body?.status.toCommonSubscriptionStatus()) {
                     CommonSubscriptionStatus.OK_RESPONSE_STATUS -> {
@@ -138,9 +172,9 @@
 
     /*Unsubscribe from Push*/
     override fun unsubscribeFromPush() {
-        view?.showLoading()
+        onRequestStarted()
         subscriptions.add(model.unsubscribeFromPush()
-            .doAfterTerminate { view?.dismissLoading() }
+            .doFinally { onRequestFinished() }
             .subscribe({ body ->
                 when (body?.status.toCommonSubscriptionStatus()) {
                     CommonSubscriptionStatus.OK_RESPONSE_STATUS -> {
